Loading category data into the legacy model's property list loses table rows. Scalar values of the same field that show up several times are all kept, in the order met. When a tabular field's values come as more than one table, though, whether within one category or spread over several, only the last table survives. A table without values also wipes out rows loaded just before it. Every row handed in for a tabular property should be kept, joined in the order the tables are met. That way a later export gives back everything that was loaded.

In `setupPropertyList` each `UoiData` is resolved to a property through the prompt id. The first time a property is met in a call it is cleared and filed under the category being read. After that, scalars and tables are handled differently. A scalar value goes through `appendValue`, so a field that occurs in several `UoiData` entries ends up holding all of them. A table goes straight into `setupTabularValues(inFieldOrder(...))`, and it does so once per table met. That method sets the property's rows and probably does not add to them. Its name says as much, and the code only needs to clear the property once and then append scalars, which also points to a setter. So a second table for the same tabular field takes the place of the first.

The method's own comment says each property named in the category data "gets those values in place of its own". For a tabular field, the values in the data are all the rows of all its tables, not just the last table's. The asymmetry with scalars is the bug. It matters most when one tabular field's rows come split over several tables or categories. A table whose `getValues()` is null makes it worse: `inFieldOrder` returns null for it, and that null is handed to `setupTabularValues` after good rows were already set.

I want to collect the rows per tabular property while walking the category data, and set them once after both loops. A `LinkedHashMap` keyed by property name holds a list of rows for each tabular property met. Each table's rows are first put in field column order by `inFieldOrder` as today, then appended to that list. After the loops, every collected property gets `setupTabularValues` with the joined rows. I key on the name rather than the `PropertyImpl` itself because names are already how `seen`, `properties_` and `categories_` track properties, and nothing here says what equality the property classes define.

A more obvious route would be to make the tabular property append instead of set. But that class lives elsewhere and may have other callers that rely on replacing. Collecting locally keeps the change inside this method and leaves `setupTabularValues` with its current meaning.

The single-table case has to come out exactly as today. When the only table has null values, today the property gets `setupTabularValues(null)`. So the map records the name with a null value when nothing with values has been seen. A later table with rows replaces that null with a list, and a later null-valued table leaves the collected rows alone. A single table with zero rows gives `inFieldOrder` a non-null empty array. The list then stays empty and the join gives an empty array again, not null. A small helper turns the list back into a `String[][]` and passes null through. The rows themselves are the same arrays `inFieldOrder` built, so the content handed over does not change. Calling `setupTabularValues` later than before makes no difference to the order of things. The property was already cleared and placed at first sight, and nothing else touches it during the loops.

Take a tabular field whose columns have ids 700 and 701. Category A holds a table with prompt ids [700, 701] and rows [["a","1"]], and category B holds one with the same ids and rows [["b","2"]]. Today the property probably ends up with only [["b","2"]], filed under A because that is where it was first seen. With the new lines it holds [["a","1"],["b","2"]] and is still filed under A. So `getCategoryData("A")` gives one `MetaTable` with both rows. If B's table had null values instead, today the rows from A would probably be lost. Now they stay.

Scalars, the `seen` handling, the placing into categories and the skipping of unknown fields are all left as they are. Only the handling of tables inside the loop and the step after it change. The method's comment gains a sentence saying rows of several tables are joined in the order met. `Arrays` needs importing for `asList`.

A test should load two tables for one tabular field, both in one category and across two categories. It should check that the exported table has both rows in order and sits under the first category. A second case should check that a null-valued table after a filled one keeps the rows. A third should check that a single table still exports exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -66,12 +67,14 @@
 
     /**
      * Loads the values of the category data: each property named there gets those values in place
-     * of its own, the others keep theirs. Values of fields the list does not hold are skipped.
+     * of its own, the others keep theirs. Values of fields the list does not hold are skipped. The
+     * rows of all tables met for one tabular property are joined, in the order met.
      */
     public void setupPropertyList(CategoryData[] categoryData) throws TeamsException {
         if ( categoryData == null ) return;
         Hashtable byId = EngMetaCache.getModelPropertiesByFieldId(new FieldEngine(secCtx_), modelId_);
         Set seen = new HashSet();
+        Map tables = new LinkedHashMap();    // tabular property name -> List of rows, or null when no table had values
         for ( int c=0; c<categoryData.length; c++ ) {
             UoiData[] uoiData = categoryData[c].getUoiData();
             for ( int u=0; u<uoiData.length; u++ ) {
@@ -90,9 +93,22 @@
                     ((EngScalarPropertyImpl)p).appendValue(scalar.getValue());
                 }
                 else if ( table != null && p instanceof EngTabularPropertyImpl ) {
-                    ((EngTabularPropertyImpl)p).setupTabularValues(inFieldOrder((TabularField)rf, table));
+                    String[][] rows = inFieldOrder((TabularField)rf, table);
+                    List collected = (List)tables.get(p.getName());
+                    if ( rows != null ) {
+                        if ( collected == null ) tables.put(p.getName(), collected = new ArrayList());
+                        collected.addAll(Arrays.asList(rows));
+                    }
+                    else if ( !tables.containsKey(p.getName()) ) {
+                        tables.put(p.getName(), null);
+                    }
                 }
             }
+        }
+        for ( Iterator it = tables.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            EngTabularPropertyImpl tp = (EngTabularPropertyImpl)getProperty((String)entry.getKey());
+            tp.setupTabularValues(joined((List)entry.getValue()));
         }
     }
 
@@ -158,6 +174,14 @@
     }
 
     /**
+     * The collected rows as one table, or null when no table had values.
+     */
+    private static String[][] joined(List rows) {
+        if ( rows == null ) return null;
+        return (String[][])rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
      * The table's rows with their columns put in the order of the tabular field's columns; a
      * column the table lacks stays null.
      */
